The keypad recording tests can pass while the behaviour they describe is broken. On the first of a month, the date test picks the day it already is, so a picker whose choice is ignored would go unnoticed. The amount test presses 0 only where it must vanish, so a dead 0 key looks correct. Refusal of a zero amount is tried only after clearing, never with a typed 0.

The tests should pick a day other than today wherever the picker offers one, show that zeros are typed and kept where they belong, and cover a typed 0 being refused. Every existing check stays.

The recording test opens the date picker, sets the day wheel to position 0 and submits. It then takes the current date with the day set to 1 as the expected value. That value is compared with the kept bill's date and with the head node on the home list. For most of the month this is sound, because the expected day differs from the day a bill most likely gets when nobody touches the date.

On the first of a month it proves nothing. Say the test runs on 1 March: the wheel goes to position 0, the expectation is 1 March, and a new bill most likely starts out on 1 March anyway. If the submit button did nothing at all, both date comparisons would still hold. On 14 March the same fault would be caught, because the bill would carry the 14th. So the strength of the test depends on the calendar, which is a bad property for a regression test.

The cure is to choose a day that is not today. The 1st remains the natural choice, and on the 1st itself the 2nd takes its place. I want to stay within the current month, because the home list probably shows only that month, and the last assertion reads a single head node from it. Picking last month would make the day differ just as well, but it would put that assertion at risk and drag the year wheel in each January.

The 2nd is a future day when today is the 1st, and the picker may be configured to end at today. I don't want to guess, so the choice asks the wheel how many items it has. With more than one item it takes position 1, otherwise it falls back to position 0. In that fallback the date check on the 1st is as weak as it is today, but it does not fail for a day that cannot be picked. Whether the app accepts a future day when the wheel offers one still has to be checked by running on such a date.

The expected day also has to come from the same decision as the wheel position. At present the clock is read after the picker has been submitted, separately from the pick. I read it once, before the picker opens, use it to decide the position, and then set its day to the position plus one. For 14 March that gives position 0 and 1 March, as now; for 1 March with a full wheel it gives position 1 and 2 March. A run that crosses midnight at a month's end can still go wrong, but I don't think that justifies controlling the clock here.

The keypad rules have a similar blind spot. The test presses 0, 0 and 7 and expects "7". A keypad that replaces a lone 0 gives "7", but so does one whose 0 key does nothing. Splitting the sequence settles it: after 0 and 0 the amount must read "0", and only then does the 7 turn it into "7". A dead 0 key now fails at the first of those two checks, unless the field already reads "0" before anything is typed.

That last possibility is why the split alone is not enough, and why a case for zeros that must stay is needed. Typing 1, 0, 0 has to give "100", where a dead key would give "1". After a clear, 0, dot, 0, 5 has to give "0.05", which covers a 0 on both sides of the dot. This follows from the stated rule that only a lone 0 is replaced, so I am pinning down the rule's other half and not inventing a new one.

The same case can also repair a smaller gap. In the rules test the 6 is pressed only as a third decimal, where it must be refused, so a 6 key that never works looks exactly like the two-decimal limit. Deleting the 5 from "0.05" leaves "0.0", and pressing 6 then has to give "0.06". That shows the key works when there is room for it.

Finally, the comment on the rules test says 0 is refused, yet the confirmation there follows a clear, with no 0 typed. A cleared field and a typed 0 may well take different paths, for example if one is an empty string. I keep the cleared case, word the comment to match it, and give the typed 0 its own test on a fresh screen. Confirming twice on one screen would be shorter, but the toast left by the first refusal could then satisfy the second check.

Both refusals need the same three checks: the toast text, the screen staying open and no record kept. I put them in one shared helper so the two cases cannot drift apart, and the existing test loses none of them. No production code changes, and what is worth watching on the first run is the zero cases, since they state behaviour that until now was only implied.

@@ -46,7 +46,28 @@
     private fun AddBillActivity.amount() = mDataBinding.keyboardView.binding.tvAmount.text.toString()
 
     /**
-     * Pick a type, type 12.5 on the keypad, a remark, the 1st of this month on the keypad's date picker, confirm:
+     * Pick a day of this month other than today, so that only the picker can have put a bill there: the 1st, or on
+     * the 1st itself the 2nd if the wheel offers it.
+     */
+    private fun AddBillActivity.pickOtherDay(): Calendar {
+        val day = Calendar.getInstance()
+        mDataBinding.keyboardView.binding.layoutDate.performClick()
+        val wheel = Walk.shown(com.bigkoo.pickerview.R.id.day) as WheelView
+        val index = if (day.get(Calendar.DAY_OF_MONTH) == 1 && wheel.adapter.itemsCount > 1) 1 else 0
+        wheel.currentItem = index
+        Walk.shown(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
+        return day.apply { set(Calendar.DAY_OF_MONTH, index + 1) }
+    }
+
+    /** The amount counts as 0: toast, the screen stays and nothing is kept. */
+    private fun AddBillActivity.assertRefused() {
+        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(Walk.records().isEmpty())
+    }
+
+    /**
+     * Pick a type, type 12.5 on the keypad, a remark, another day of this month on the keypad's date picker, confirm:
      * the bill is kept on that day, the screen closes and the home list shows it under that day.
      */
     @Test
@@ -56,10 +77,7 @@
         add.type(keys.tvNum1, keys.tvNum2, keys.tvPoint, keys.tvNum5)
         assertEquals("12.5", add.amount())
         keys.etRemark.setText("午饭")
-        keys.layoutDate.performClick()
-        (Walk.shown(com.bigkoo.pickerview.R.id.day) as WheelView).currentItem = 0
-        Walk.shown(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+        val picked = add.pickOtherDay().time
         keys.tvComplete.performClick()
         Walk.until { add.isFinishing }
         assertTrue("the screen closes after saving", add.isFinishing)
@@ -67,18 +85,20 @@
         assertEquals("午饭", bill.remark)
         assertEquals(-12.5, bill.amount!!.toDouble(), 0.001) // the list signs expenses
         assertEquals(1, bill.type)
-        assertEquals(first.toFormatStringYearMonthDay(), bill.date)
+        assertEquals(picked.toFormatStringYearMonthDay(), bill.date)
         val home = home()
         Walk.until { !home.mViewModel.billDetailNodes.value.isNullOrEmpty() }
-        assertEquals(first.toFormatStringMonthDay2(), (home.mViewModel.billDetailNodes.value!!.single() as BillDetailHeadNode).date)
+        assertEquals(picked.toFormatStringMonthDay2(), (home.mViewModel.billDetailNodes.value!!.single() as BillDetailHeadNode).date)
     }
 
-    /** KeyboardView: a lone 0 is replaced, one dot, two decimals, at most 11 integer digits, delete/clear, 0 is refused. */
+    /** KeyboardView: a lone 0 is replaced, one dot, two decimals, at most 11 integer digits, delete/clear, a cleared amount is refused. */
     @Test
     fun keypadAmountRules() {
         val add = keypad(Walk.main())
         val k = add.mDataBinding.keyboardView.binding
-        add.type(k.tvNum0, k.tvNum0, k.tvNum7)
+        add.type(k.tvNum0, k.tvNum0)
+        assertEquals("0", add.amount())
+        k.tvNum7.performClick()
         assertEquals("7", add.amount())
         add.type(k.tvPoint, k.tvNum3, k.tvPoint, k.tvNum4, k.tvNum6)
         assertEquals("7.34", add.amount())
@@ -90,9 +110,35 @@
         k.flClear.performClick()
         k.tvComplete.performClick()
         Walk.settle()
-        assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        assertTrue(Walk.records().isEmpty())
+        add.assertRefused()
+    }
+
+    /** KeyboardView: only a lone 0 gives way, a 0 after another digit or on either side of the dot stays. */
+    @Test
+    fun keypadKeepsOtherZeros() {
+        val add = keypad(Walk.main())
+        val k = add.mDataBinding.keyboardView.binding
+        add.type(k.tvNum1, k.tvNum0, k.tvNum0)
+        assertEquals("100", add.amount())
+        k.flClear.performClick()
+        add.type(k.tvNum0, k.tvPoint, k.tvNum0, k.tvNum5)
+        assertEquals("0.05", add.amount())
+        k.flDelete.performClick()
+        assertEquals("0.0", add.amount())
+        k.tvNum6.performClick()
+        assertEquals("0.06", add.amount())
+    }
+
+    /** A 0 typed on the keypad is refused just like a cleared amount. */
+    @Test
+    fun typedZeroIsRefused() {
+        val add = keypad(Walk.main())
+        val k = add.mDataBinding.keyboardView.binding
+        k.tvNum0.performClick()
+        assertEquals("0", add.amount())
+        k.tvComplete.performClick()
+        Walk.settle()
+        add.assertRefused()
     }
 
     /**
